Only one scan can run at a time, but a trigger can still disturb a scan it does not own. A second trigger that arrives before the core has acted on the first replaces its profile and target. A trigger that lands just as a scan ends can have its own data wiped. A late plugin result can also be taken for the next scan.

Each accepted scan should keep its own profile and target until it ends. Triggers that arrive before then should fail as not ready, and results from finished scans should be ignored. A core that returns to idle must leave no scan or active profile behind.

`triggerScan` decides whether a scan may start by asking `SmartScanCore.getState()` for `ACTIVATED`. If everything else checks out, it writes `activeProfile` and `scan`, configures the plugin and posts `START_SCAN`. The state check and the two writes are separate steps, and the state only changes once the core has handled the posted event. Until then the core still reports `ACTIVATED`, although a scan has already been accepted.

Take two quick triggers. The first comes from source "a" while com.a is in front and is covered by profile P1. The second comes from source "b" a moment later, with com.b in front and covered by P2. Both see `ACTIVATED`. With the present code the first stores P1 and com.a, then the second overwrites them with P2 and com.b, and both callers are told SUCCESS. The core then enters `SCAN` for the first trigger with the second one's data. With the new code the first keeps P1 and com.a, and the second gets FAILURE with `ERROR_NOT_READY`.

The end of a scan has the opposite problem. The `ACTIVATED` branch of `onStateChange` sets both fields to null without checking whose values they hold. If the core reports its new state before it calls back, which is probably the case, a trigger can pass the check and store its profile and record, and the callback for the old scan then erases them. The next entry into `SCAN` finds `scan` null, so `scan?.let` does nothing. No plugin starts and no result ever arrives to move the core on, even though the caller was told SUCCESS.

The third weakness is the single shared `pluginScanCallback`. It posts `SCAN_SUCCESS` or a failure event with no link to the scan that asked for it. Suppose scan A ends, scan B enters `SCAN`, and only then does A's plugin deliver its barcodes. The core would take them as B's result, format them with B's profile and send them to B's app. A late cancel from A would end B in the same way.

All three come from the same gap: nothing in this object says which scan owns the shared data, or for how long. So I treat `scan` as a slot with one owner. `claim` fills it only when it is empty, and `release` empties it only when it still holds the scan passed in. Both are synchronized, so the comparison and the write cannot be split by another thread. The field stays volatile for the plain reads elsewhere.

The profile moves into the `Scan` record. While it is a second field, a reader can combine one scan's record with another scan's profile, and the `FORMAT` branch reads `activeProfile` again for every barcode. With the profile in the record, the local copy that `onStateChange` already takes covers the whole step, and `output` uses the profile of the scan it was given. `getActiveProfile` keeps its signature and nullable result, which matters because `MDMManager` calls it.

I considered making the whole of `triggerScan` synchronized instead. That would not help, because the second trigger would simply wait for the first to return and could still find the core in `ACTIVATED`, with `START_SCAN` not yet handled. Ownership has to last as long as the scan, not as long as the method call. Putting a scan identifier in the event payloads would also work, but it would change what the core passes around, and that reaches beyond this object.

A refused trigger reports `ERROR_NOT_READY`, the same code that the method already gives when the core is not `ACTIVATED`. `LaunchScanActivity` already checks for a FAILURE result, so no new code is needed. I test the slot in the first check to refuse early, before any lookups. The claim further down is the decision that counts, because two triggers can both pass the first check. At that point the target app is known, so the failure carries its package name.

A slot that blocks later triggers must never be left occupied, and that needs more care than two fields that were simply overwritten. If `configurePlugin` or `processEvent` throws, the core probably never enters `SCAN`, so no state callback would free the slot. I therefore catch the `RuntimeException`, release the slot and rethrow. The caller sees the same exception as today, and the next trigger can still be accepted.

The core's `IDLE` state needs attention too. At present, reaching `ACTIVATED` from `IDLE` keeps whatever was stored, so a scan interrupted by a return to `IDLE` would leave its record behind, and with a slot that would refuse every later trigger. I release on entry to `IDLE`. The core could also leave `ACTIVATED` between the first check and the claim, after its callback has already run, so I read the state again once the slot is claimed and give the slot back if it has changed. The rule for `ACTIVATED` itself keeps its condition.

In `onStateChange`, `release` gets the local `scan` that was read at the start of the step. If that local is null and a new trigger claims the slot meanwhile, the identity check fails and the new scan survives, where a plain assignment of null would erase it. The same check makes it harmless to call `release` for a trigger whose claim was refused: with A in the slot, releasing B changes nothing.

For late results, `pluginScanCallback` becomes a function that takes the owning scan, and each started scan gets its own callback object. Before posting anything, both methods ask `isFinished` whether the slot still holds that owner. In the earlier example, A's barcodes arrive while the slot holds B, so they are dropped with a debug line instead of being posted. A result that belongs to the current scan is posted with the same event and payload as before, including the distinction between a cancel and a failure.

A small window remains between `isFinished` and `processEvent`, in which the scan could end. I could hold the lock across both calls, but then this object's lock would be held while calling into the core, and the core calls back into `release`. If the core uses a lock of its own, that order could deadlock. For an effect this narrow I prefer to call `processEvent` without the lock.

Tests should pin down the ownership rules with a core whose event handling can be held back. Two triggers before `START_SCAN` is handled should give one SUCCESS and one `ERROR_NOT_READY`, with `getActiveProfile` still returning the first profile. A trigger after the slot is freed should succeed, and so should one that follows an exception from `configurePlugin` or a return through `IDLE`. A result delivered through A's callback while B holds the slot should post nothing, while B's own result should reach `FORMAT` with B's profile.

@@ -1,11 +1,12 @@
 /*
  * Acts as the SmartScanCore state-change callback that carries each scan from trigger to output.
  * triggerScan checks readiness, the global triggers list, the foreground app's profile and its
- * camera plugin. It then stores the profile and a Scan record in two volatile fields and posts
- * START_SCAN. onStateChange reacts to each later state: SCAN starts the plugin, whose callback
- * posts the result; FORMAT formats every barcode; OUTPUT sends intents or keystrokes and logs
- * analytics. A return to ACTIVATED from a scan state clears both fields. initialize must run
- * first, because it sets the context and registers the callback.
+ * camera plugin. It then claims the single scan slot with a Scan record, which also holds the
+ * profile, and posts START_SCAN; a trigger that finds the slot taken is refused. onStateChange
+ * reacts to each later state: SCAN starts the plugin, whose callback posts the result; FORMAT
+ * formats every barcode; OUTPUT sends intents or keystrokes and logs analytics. A return to
+ * ACTIVATED from a scan state, or to IDLE, frees the slot. initialize must run first, because it
+ * sets the context and registers the callback.
  */
 package com.samsung.android.app.smartscan.core.controller
 
@@ -66,10 +67,11 @@
     class ScanTriggerPayload(val errorCode: Int?, val context: Context?, val foregroundPackage: String?)
 
     /**
-     * startTime is taken when triggerScan accepts the trigger, and output reports it as the scan's
-     * start time.
-     */
-    private class Scan(val source: String, val targetApp: String, val plugin: PluginWrapper) {
+     * Everything that belongs to one scan. The profile, in Bundle form, is part of the record, so
+     * no step can combine one scan with the profile of another. startTime is taken when triggerScan
+     * creates the record, and output reports it as the scan's start time.
+     */
+    private class Scan(val source: String, val targetApp: String, val plugin: PluginWrapper, val profile: Bundle) {
         val startTime = System.currentTimeMillis()
     }
 
@@ -79,16 +81,27 @@
      */
     private lateinit var context: Context
 
-    /** The profile of the scan in progress, in Bundle form; null while no scan runs. */
-    @Volatile
-    private var activeProfile: Bundle? = null
-
-    /**
-     * Set together with activeProfile in triggerScan and cleared together when the core returns to
-     * ACTIVATED. It is volatile because onStateChange reads it on the core's thread.
+    /**
+     * The slot of the scan in progress; null while no scan runs. Only claim fills it and only
+     * release empties it, so an accepted scan keeps it until the core is done. It is volatile
+     * because onStateChange and the plugin callbacks read it outside the lock.
      */
     @Volatile
     private var scan: Scan? = null
+
+    /** Takes the slot for a new scan; false when another scan still holds it. */
+    @Synchronized
+    private fun claim(started: Scan): Boolean {
+        if (scan != null) return false
+        scan = started
+        return true
+    }
+
+    /** Empties the slot if the given scan still holds it; a scan claimed since then is left alone. */
+    @Synchronized
+    private fun release(finished: Scan?) {
+        if (scan === finished) scan = null
+    }
 
     /**
      * The context is stored before the callback is registered and ACTIVATE_SUCCESS is posted,
@@ -101,7 +114,8 @@
         SmartScanCore.processEvent(EVENT.ACTIVATE_SUCCESS, null)
     }
 
-    fun getActiveProfile(): Bundle? = activeProfile
+    /** The profile of the scan in progress, in Bundle form; null while no scan runs. */
+    fun getActiveProfile(): Bundle? = scan?.profile
 
     /** Whether the device setting of this key (xcover-key, top-key) names this app or one of its components. */
     fun isHardwareKeyEnabledForSmartScan(key: String): Boolean {
@@ -115,9 +129,10 @@
 
     fun triggerScan(source: String, callback: ControllerOperationCallback<ScanTriggerPayload>) {
         SSLog.d(TAG, "triggerScan from $source")
-        // The core must be ACTIVATED (no scan running) and the plugins loaded; otherwise the
-        // caller gets ERROR_NOT_READY.
-        if (SmartScanCore.getState() != STATE.ACTIVATED || !PluginManager.isInitialized()) {
+        // The core must be ACTIVATED (no scan running), the slot empty and the plugins loaded;
+        // otherwise the caller gets ERROR_NOT_READY. The slot is checked as well because the core
+        // stays ACTIVATED until it has handled the START_SCAN of an accepted trigger.
+        if (SmartScanCore.getState() != STATE.ACTIVATED || scan != null || !PluginManager.isInitialized()) {
             fail(callback, ERROR_NOT_READY, null)
             return
         }
@@ -149,14 +164,25 @@
             fail(callback, ERROR_NOT_READY, foreground.packageName)
             return
         }
-        // Both fields are set before START_SCAN is posted, because onStateChange reads them once
-        // the core enters SCAN.
-        activeProfile = profile
-        scan = Scan(source, foreground.packageName, plugin)
-        // The plugin is addressed by its name, while its settings in the profile are found under
-        // the display name held in selection.
-        PluginManager.configurePlugin(plugin.name, ProfileManager.getProfileScannerParams(profile, selection))
-        SmartScanCore.processEvent(EVENT.START_SCAN, null)
+        // The slot is claimed before START_SCAN is posted, because onStateChange reads it once the
+        // core enters SCAN. Another trigger may have claimed it since the first check, or the core
+        // may have left ACTIVATED; release does nothing when the claim itself was refused.
+        val started = Scan(source, foreground.packageName, plugin, profile)
+        if (!claim(started) || SmartScanCore.getState() != STATE.ACTIVATED) {
+            release(started)
+            fail(callback, ERROR_NOT_READY, foreground.packageName)
+            return
+        }
+        try {
+            // The plugin is addressed by its name, while its settings in the profile are found
+            // under the display name held in selection.
+            PluginManager.configurePlugin(plugin.name, ProfileManager.getProfileScannerParams(profile, selection))
+            SmartScanCore.processEvent(EVENT.START_SCAN, null)
+        } catch (e: RuntimeException) {
+            // No state callback will follow, so a slot left taken would refuse every later trigger.
+            release(started)
+            throw e
+        }
         // Success means only that the scan was started; its result arrives later through the state
         // callbacks.
         callback.onOperationCompleted(ControllerOperationCallback.RESULT.SUCCESS,
@@ -228,20 +254,31 @@
     }
 
     /**
-     * Both results are only posted to the core; the state callbacks that follow do the work.
-     */
-    private val pluginScanCallback = object : PluginManager.PluginScanCallback {
+     * The plugin callback of one scan. Both results are only posted to the core; the state
+     * callbacks that follow do the work. A result that comes after its scan has given up the slot
+     * is dropped, because the core would take it for the result of the next scan.
+     */
+    private fun pluginScanCallback(owner: Scan) = object : PluginManager.PluginScanCallback {
         override fun onSuccess(plugin: PluginWrapper, device: ScannerDevice?, scannedBarcodes: List<BarcodeData>) {
+            if (isFinished(owner)) return
             SmartScanCore.processEvent(EVENT.SCAN_SUCCESS, scannedBarcodes)
         }
 
         override fun onFailure(plugin: PluginWrapper, device: ScannerDevice?, error: String, errorCode: Int) {
             SSLog.d(TAG, "scan failed: $error")
+            if (isFinished(owner)) return
             // The error text "SCAN_FAILURE_USER_CANCELLED" is what separates a cancel from a
             // failure. Neither event carries a payload.
             SmartScanCore.processEvent(
                 if (error == "SCAN_FAILURE_USER_CANCELLED") EVENT.SCAN_CANCELLED else EVENT.SCAN_FAILED, null)
         }
+    }
+
+    /** Whether the scan no longer holds the slot, so that its plugin's result comes too late. */
+    private fun isFinished(owner: Scan): Boolean {
+        if (scan === owner) return false
+        SSLog.d(TAG, "late result dropped: ${owner.source} ${owner.targetApp}")
+        return true
     }
 
     // Runs on SmartScanCore's thread.
@@ -250,14 +287,14 @@
         val scan = scan
         when (currState) {
             // With no Scan record, entering SCAN starts nothing.
-            STATE.SCAN -> scan?.let { PluginManager.startScan(it.plugin.name, pluginScanCallback) }
+            STATE.SCAN -> scan?.let { PluginManager.startScan(it.plugin.name, pluginScanCallback(it)) }
             STATE.FORMAT -> {
                 @Suppress("UNCHECKED_CAST")
                 val barcodes = payload as List<BarcodeData>
                 // Each barcode gets its formatted text as a one-element data list. output iterates
                 // that list when it sends keystrokes.
                 val formatted = barcodes.map {
-                    BarcodeOutputData(it.type, it.rawData, mutableListOf(FormatTaskHelper.format(activeProfile, it.data, it.type)))
+                    BarcodeOutputData(it.type, it.rawData, mutableListOf(FormatTaskHelper.format(scan?.profile, it.data, it.type)))
                 }
                 // The OUTPUT branch casts its payload back to this list of BarcodeOutputData.
                 SmartScanCore.processEvent(EVENT.FORMATTING_DONE, formatted)
@@ -270,20 +307,20 @@
                 // OUTPUT state.
                 SmartScanCore.processEvent(EVENT.OUTPUT_DONE, null)
             }
-            // Reaching ACTIVATED from IDLE, which is the first activation, or from ACTIVATED keeps
-            // the fields. Arriving from any other state ends the scan and clears the scan and its
-            // profile.
+            // Reaching ACTIVATED from IDLE or from ACTIVATED keeps the slot, because a trigger may
+            // already have claimed it. Arriving from any other state ends the scan and frees it.
             STATE.ACTIVATED -> if (prevState != STATE.IDLE && prevState != STATE.ACTIVATED) {
-                this.scan = null
-                activeProfile = null
-            }
+                release(scan)
+            }
+            // An idle core runs no scan, and the next activation would not free the slot.
+            STATE.IDLE -> release(scan)
             else -> {}
         }
     }
 
     private fun output(scan: Scan, formatted: MutableList<BarcodeOutputData>) {
-        val profile = activeProfile
-        val intentOutput = profile?.getBundle(ProfileConstants.KEY_INTENT_OUTPUT)
+        val profile = scan.profile
+        val intentOutput = profile.getBundle(ProfileConstants.KEY_INTENT_OUTPUT)
         // Intent output takes over whenever its bundle exists and is enabled. Otherwise every
         // formatted string is typed through the keyboard plugin using the profile's keystroke
         // settings.
@@ -299,7 +336,7 @@
             }
         } else {
             formatted.forEach { barcode ->
-                barcode.data.forEach { ImePluginService.sendKeystrokes(it, profile?.getBundle(ProfileConstants.KEY_KEYSTROKE)) }
+                barcode.data.forEach { ImePluginService.sendKeystrokes(it, profile.getBundle(ProfileConstants.KEY_KEYSTROKE)) }
             }
         }
 
